An icon placed in text with this span sits directly against the characters on either side, and callers can only work around that with space characters, whose width depends on the font. Let callers ask for an exact blank space in pixels to the left and to the right of the icon, refusing negative amounts. Spans created the way they are today must look and measure the same.

The span gives layout exactly one horizontal number: getSize returns bounds.right, the drawable's right bound. Drawing then translates the canvas to x with nothing added. Taken together, the icon begins where its run begins and the next character begins where the icon ends, so any visible gap comes only from transparent pixels inside the image or from spaces typed into the text. The constructor accepts a context, a resource id and a vertical alignment, so a caller has no means of asking for anything else.

I want two separate amounts, left and right, because an icon at the start of a label usually needs room only on its right, and a single shared value would indent it needlessly. They belong in a second constructor, with the present three-argument one delegating to it with zeros. ChooseRoomTypeActivity builds its gold icon span with three arguments, so that signature has to survive. Fixed fields set at construction also suit this better than setters, since a value changed after layout has measured the text would leave the drawn position and the reserved width disagreeing.

Both methods have to change together. If only the reported width grew, all of the blank space would land on the right; if only the translation moved, the icon would run into the following text. Take a drawable whose right bound is 48 and a run starting at x = 100. Today the icon is painted from 100 and the width is 48, so the following text starts at 148. With 8 on the left and 4 on the right, the icon is painted from 108, the width is 60, and the following text starts at 160, which is 4 pixels past the icon's right side at 156. With zeros the results are 100 and 48, as now.

I considered moving the drawable's bounds to the right instead, since the returned width already follows the right bound. That drawable may be in use elsewhere, and it would give no space on the right without a further correction, so keeping the amounts in the span is cleaner. The vertical offset and the font metrics need no adjustment, because the spacing is purely horizontal. The values are pixels, the same unit as the bounds, so converting from density-independent units stays with the caller. A negative amount could make the reported width smaller than the icon, or even negative, so I reject it at construction with an IllegalArgumentException, where the mistake is easy to trace.

Tests should pin the width with and without spacing, including when the metrics argument is null, and the horizontal translation for a non-zero left amount. They should also check unequal amounts, so that swapped sides are caught, that a negative value on either side throws, and that the three-argument constructor still gives the plain right bound as its width.

@@ -14,8 +14,27 @@
 import android.text.style.ImageSpan;
 
 public final class CenteredImageSpan extends ImageSpan {
+    // Blank space, in pixels, kept free on each side of the drawable.
+    private final int leftMargin;
+    private final int rightMargin;
+
     public CenteredImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space between the drawable and the text around it.
+     *
+     * @param leftMargin  space to the left of the drawable, in pixels, not negative
+     * @param rightMargin space to the right of the drawable, in pixels, not negative
+     */
+    public CenteredImageSpan(Context context, int resourceId, int verticalAlignment, int leftMargin, int rightMargin) {
         super(context, resourceId, verticalAlignment);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + leftMargin + ", " + rightMargin);
+        }
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     @Override // android.text.style.ImageSpan, android.text.style.ReplacementSpan
@@ -26,7 +45,8 @@
         canvas.save();
         // The vertical offset is built from the line height (bottom - top), the drawable's bottom
         // bound, 2 and the line top.
-        canvas.translate(x, StringJoinsAndArithmetic.dividedDifferencePlus(bottom - top, drawable.getBounds().bottom,2, top));
+        // The horizontal offset skips the left margin; the right one is only part of the width.
+        canvas.translate(x + leftMargin, StringJoinsAndArithmetic.dividedDifferencePlus(bottom - top, drawable.getBounds().bottom,2, top));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -52,8 +72,8 @@
             fontMetricsInt.bottom = belowBaseline;
             fontMetricsInt.descent = belowBaseline;
         }
-        // The right bound is reported as the width, which equals the drawable's width only when
-        // its left bound is zero.
-        return bounds.right;
+        // The right bound stands for the drawable's width, which it equals only when the left
+        // bound is zero. The margins are added so that the layout reserves room for them.
+        return leftMargin + bounds.right + rightMargin;
     }
 }
